Preparing the ad web view templates does more work than it needs to, and does it on the main thread. For each of the four slots with HTML, the ad id, app version and banner tag are looked up again, although they belong to the same post and config load. All the text replacement then runs on the UI thread while the ads are being set up. Look these values up at most once per config load, and keep the HTML processing off the main thread. The resulting templates must stay the same, and the callback must still arrive on the main thread.

The cost sits in updateAdsWebViewConfig and its helper setupAdsWebViewParameters. The first calls the second once for each of adsWebViewA to adsWebViewD, and passes the same pageUrl and adConfig every time. The helper then calls adProvider.getAdId(), resourceProvider.getAppVersion() and, when the ad config loaded, getBannerTag(). None of these calls takes the slot as an argument, so they are repeated without any reason that lies in the template.

The second part of the cost is the thread. The scope's coroutineContext is built on Dispatchers.Main, and neither function switches away from it. Every template therefore goes through up to four replace calls on the main thread, and each replace scans the whole string and builds a new one when it finds a token. These templates are complete HTML snippets that come with the config, so they are probably not tiny. This happens during ad setup, when the screen is probably still being laid out.

Take four slots that each hold "<a href='${PAGE_URL}'>${DFP_BANNER_AD_UNIT}</a>", with pageUrl "news/1" and a banner tag of "top". At present getAdId(), getAppVersion() and getBannerTag() each run four times, and sixteen replace calls run on the main thread. With the values resolved up front, each of the three lookups runs once and the same sixteen replace calls run on a background thread. Every slot still ends up as "<a href='news/1'>top</a>".

I want a small private holder, TemplateValues, for the four strings that are shared by the slots. updateAdsWebViewConfig fills it once, and setupAdsWebViewParameters only reads from it. That turns the helper into an ordinary function without suspension, which is what makes it easy to run elsewhere. The banner tag is nullable in the holder: null stands for an ad config that did not load, and in that case the ${DFP_BANNER_AD_UNIT} token has to stay in the HTML, exactly as the existing comment says.

One detail of the present code is easy to lose. The lookups are arguments inside a safe-call chain on html, so they are not evaluated at all when a slot is null or has null HTML. If I simply moved them to the top of updateAdsWebViewConfig, a config with no HTML in any slot would start to trigger an ad id lookup that it does not make today. I therefore check first whether any slot has HTML, and return the config as it is when none has. For a config where only adsWebViewB has HTML, both versions do one lookup of each value; for one with no HTML at all, both do none.

For the text work I use withContext(Dispatchers.Default) around the copy of the config. Changing the dispatcher in coroutineContext would be the wrong lever, because the comment there promises that onConfigReceived is invoked on the main thread. LandaZoAdsManager passes a lambda to getAdsConfig and probably relies on that promise. withContext resumes on the caller's dispatcher, so the promise holds without any further change. An exception thrown inside the block is rethrown to the calling coroutine, so it still ends up in the existing exceptionHandler.

The lookups themselves stay outside that block. They run on the main dispatcher today, and I do not know whether every implementation behind adProvider and resourceProvider tolerates another thread. Only the pure string replacement moves, and it touches nothing but the config and the resolved strings, so there is no shared mutable state to protect.

I also considered replacing the chain of replace calls with a single scan that fills all tokens in one go. That would save some intermediate strings, but it changes a result. Today the page URL goes in first and the later replacements scan the outcome again, so a pageUrl of "news/${APP_VERSION}" with version "2.0" gives "news/2.0". A single scan would leave the inner token as it is. Such a URL is unlikely, but once the work is off the main thread the gain is too small to justify a different output. The order of the four replacements therefore stays as it is.

Two small effects remain. If getAdId() changed its answer partway through a load, the slots could carry different ids today, whereas they now always agree. There is also an extra suspension before the config comes back, so other main-thread work can run between the lookups and the callback. The callback is already asynchronous, so callers should not depend on that gap, but a test that only advances a test main dispatcher has to wait for the callback rather than expect it immediately.

A test should count calls: with four filled slots, one getAdId() and one getAppVersion(); with no HTML in any slot, none. It should also compare the filled HTML for a loaded ad config and for an Error, where the banner token must survive, and check that a null slot stays null next to filled ones. Finally, it should assert that onConfigReceived runs on the main dispatcher, because that is what a careless version of this change would break first.

@@ -1,5 +1,6 @@
 /*
- * Runs ad setup and engine analytics on the main thread. Every public method launches its own
+ * Runs ad setup and engine analytics on the main thread, except that the text of the web view
+ * templates is filled on the Default dispatcher. Every public method launches its own
  * coroutine in this scope. All of them share one parent Job and an exception handler that logs
  * failures. getAdsConfig loads the remote config and stops unless ads are monetized and allowed
  * for the current user. It then fetches the post's ad config, fills placeholders in the four web
@@ -16,6 +17,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import landaZo.common.analytics.AnalyticsEventType
 import landaZo.core.android.ads.AdProvider
 import landaZo.core.data.remote.model.responses.LandaZoResponse
@@ -68,6 +70,17 @@
     override val coroutineContext: CoroutineContext =
         Dispatchers.Main + job + exceptionHandler
 
+    /**
+     * Placeholder values shared by all web view templates of one config load. A null bannerTag
+     * means that the ad config did not load.
+     */
+    private class TemplateValues(
+        val pageUrl: String,
+        val adId: String,
+        val appVersion: String,
+        val bannerTag: String?,
+    )
+
     private fun logError(error: Throwable) {
         OWLogger.error("error: ${error.message}", error)
     }
@@ -84,17 +97,16 @@
      * template. For example, with pageUrl "news/1", "<a href='${PAGE_URL}'>" becomes "<a
      * href='news/1'>". A null adsWebViewData or a null html yields a null result.
      */
-    private suspend fun setupAdsWebViewParameters(adsWebViewData: AdsWebViewData?, pageUrl: String, adConfig: LandaZoResponse<AdConfig>): AdsWebViewData? {
+    private fun setupAdsWebViewParameters(adsWebViewData: AdsWebViewData?, values: TemplateValues): AdsWebViewData? {
         // Fills the placeholders of the ad html template
         val htmlWithPageUrl = adsWebViewData?.html
-            ?.replace("\${PAGE_URL}", pageUrl)
-            ?.replace("\${AID_IDFA}", adProvider.getAdId().orEmpty())
-            ?.replace("\${APP_VERSION}", resourceProvider.getAppVersion())
+            ?.replace("\${PAGE_URL}", values.pageUrl)
+            ?.replace("\${AID_IDFA}", values.adId)
+            ?.replace("\${APP_VERSION}", values.appVersion)
         // The banner ad unit placeholder is filled only when the ad config loaded. On Error the
         // ${DFP_BANNER_AD_UNIT} token stays in the HTML unchanged.
-        val htmlWithBannerTag = if (adConfig is LandaZoResponse.Success) {
-            val adConfigData = adConfig.data
-            htmlWithPageUrl?.replace("\${DFP_BANNER_AD_UNIT}", adConfigData.getBannerTag())
+        val htmlWithBannerTag = if (values.bannerTag != null) {
+            htmlWithPageUrl?.replace("\${DFP_BANNER_AD_UNIT}", values.bannerTag)
         } else {
             htmlWithPageUrl
         }
@@ -123,21 +135,29 @@
      * returns null.
      */
     private suspend fun updateAdsWebViewConfig(adsWebViewConfig: AdsWebViewConfig?, pageUrl: String, adConfig: LandaZoResponse<AdConfig>): AdsWebViewConfig? {
-        adsWebViewConfig?.let { config ->
-            val updatedAdsWebViewA = setupAdsWebViewParameters(config.adsWebViewA, pageUrl, adConfig)
-            val updatedAdsWebViewB = setupAdsWebViewParameters(config.adsWebViewB, pageUrl, adConfig)
-            val updatedAdsWebViewC = setupAdsWebViewParameters(config.adsWebViewC, pageUrl, adConfig)
-            val updatedAdsWebViewD = setupAdsWebViewParameters(config.adsWebViewD, pageUrl, adConfig)
-
-            return config.copy(
-                adsWebViewA = updatedAdsWebViewA,
-                adsWebViewB = updatedAdsWebViewB,
-                adsWebViewC = updatedAdsWebViewC,
-                adsWebViewD = updatedAdsWebViewD,
-            )
-        }
-
-        return null
+        if (adsWebViewConfig == null) return null
+
+        // Without any HTML there is nothing to fill, so the lookups below are skipped.
+        val slots = with(adsWebViewConfig) { listOf(adsWebViewA, adsWebViewB, adsWebViewC, adsWebViewD) }
+        if (slots.all { it?.html == null }) return adsWebViewConfig
+
+        // The values do not depend on the slot, so they are looked up once for all four.
+        val values = TemplateValues(
+            pageUrl = pageUrl,
+            adId = adProvider.getAdId().orEmpty(),
+            appVersion = resourceProvider.getAppVersion(),
+            bannerTag = if (adConfig is LandaZoResponse.Success) adConfig.data.getBannerTag() else null,
+        )
+
+        // Only the text replacement leaves the main thread. The caller resumes on Main.
+        return withContext(Dispatchers.Default) {
+            adsWebViewConfig.copy(
+                adsWebViewA = setupAdsWebViewParameters(adsWebViewConfig.adsWebViewA, values),
+                adsWebViewB = setupAdsWebViewParameters(adsWebViewConfig.adsWebViewB, values),
+                adsWebViewC = setupAdsWebViewParameters(adsWebViewConfig.adsWebViewC, values),
+                adsWebViewD = setupAdsWebViewParameters(adsWebViewConfig.adsWebViewD, values),
+            )
+        }
     }
 
     fun getAdsConfig(
